A pattern that both starts and ends with an asterisk, such as "*foo*", does not mean "contains foo" today. It is read as a leading wildcard followed by the literal text "foo*". So it only matches text that really ends in an asterisk, and people writing permission or provider-name patterns get silent non-matches. Patterns wrapped in asterisks should match any text that contains the inner part. They should also give a sensible matched portion for substitution, sort sensibly, and print back as they were written. Every existing pattern form must keep behaving exactly as it does now.

The constructor sorts a pattern into one of three kinds. The bare "*" is checked first. Anything else starting with '*' becomes a START pattern with the first character stripped. Anything ending with '*' becomes END, and everything else is an exact UNDEFINED pattern. The startsWith branch comes before the endsWith branch, so "*foo*" never reaches the END check. It becomes START with matchText "foo*", and matches then tests text.endsWith("foo*"). For the text "barfoobar" that gives false. For the text "foo*" it gives true, which is almost certainly not what anyone writing "*foo*" intends. getMatch behaves the same way: "*foo*" on "barfoobar" returns null.

This matters beyond the class itself. Permission classes build patterns from target names and call matches on them. The named-service-provider support iterates patterns and calls matches on provider names. Anyone who writes a "contains" pattern in those places gets a quiet failure rather than an error. The class documentation says a pattern may start or end with a single '*', so the current behaviour is technically within contract. Still, it is the obvious next form users reach for, and it is cheap to support properly.

I want a fourth kind, a wildcard on both sides, with its own constant CONTAINS = 2. It has to be a compile-time constant because matches, getMatch and toString dispatch with a switch over wildcardPosition. The existing values -1, 0 and 1 stay untouched. The hashCode XORs the position into the text's hash, so a new distinct value keeps "*ab*" from colliding trivially with "*ab" or "ab*". equals already compares both text and position, so neither method needs a change.

The code suggests one alternative: keep three kinds and have the START branch check whether its remaining text ends with '*'. That would scatter the double-wildcard special case through matches, getMatch, compareTo and toString as nested conditions on the text. A separate position keeps each switch flat, one case per kind, which is the style the class already uses. I also considered supporting general embedded wildcards like "a*b". That is a different and much larger matching model. The class is explicitly about a wildcard at the edges, so I stay with the edges.

In the constructor, the new branch sits after the bare "*" check and before the plain startsWith check. The ordering is now more important than before. A one-character "*" satisfies both startsWith and endsWith, and substring(1, length - 1) would be substring(1, 0), which throws. Because "*" is handled first, any pattern reaching the new branch has length two or more and the substring is safe. I'll rewrite the comment above the "*" check to say this instead of talking only about startsWith. Only the outermost asterisks are wildcards. "*a*b*" becomes a CONTAINS pattern whose text is the literal "a*b", consistent with how "*a*b" is START with literal "a*b" today.

There is one deliberate edge case: "**". It used to be START with text "*", matching text ending in an asterisk. Under the new rule it is CONTAINS with empty text. indexOf("") is 0 for any string, so it matches everything. That is the natural reading of "anything, then nothing, then anything". It does not compare equal to "*", because the two differ in position and in null versus empty text, but it behaves the same under matches. toString gives "**" back, so the round trip holds.

matches gets a CONTAINS case returning text.indexOf(matchText) >= 0. The trailing comment in matches says the throw is unreachable while the constructor sets "the three known positions". That becomes false, so I'll change it to four. The same comment in toString needs the same fix.

getMatch needs a definition of the matched portion. For START it returns what the wildcard covered, the prefix. For END it returns the suffix. For CONTAINS the wildcards cover both the part before and the part after the literal. The consistent answer is the text with the literal removed at its first occurrence: the prefix and suffix joined. For the documented example text AXBY, "*XB*" finds "XB" at index 1 and returns "A" + "Y" = "AY". When the text equals the literal exactly, the result is the empty string, mirroring the START and END branches. When the literal is absent, the result is null. Empty literal text finds index 0 and returns the whole text, the same as the bare "*". I'll add the row to the getMatch table and a sentence saying that the first occurrence is the one removed. The first occurrence is a real choice, because "*a*" on "banana" could remove any of three 'a's. Using indexOf makes it deterministic and cheap.

substitute needs no code change. It calls getMatch first and returns null on a non-match. It then uses the matched portion for '!' and the full text for '*'. So "*XB*" with template "[!]" on "AXBY" gives "[AY]", and with template "[*]" gives "[AXBY]". The existing test "ab*" on "cab" with "x!y" still returns null because that pattern is still END.

compareTo orders by kind first, then length, then String.compareTo. The same-kind branch works unchanged for CONTAINS, because its text is never null. The unlike-kind block is a chain that returns -1 or 1 for START and then END. I'll put CONTAINS ahead of START, right after the bare "*": broadest patterns first, then one-sided ones, then exact ones. Adding two checks at the top of that chain leaves every existing START/END/UNDEFINED pairing with exactly the same result. Only comparisons involving the new kind are new. The ordering list in the Javadoc must say so. Permission code compares patterns with compareTo, so keeping the existing relative order intact matters.

toString gets a CONTAINS case that wraps the text in asterisks, so new WildcardPattern(p.toString()) equals p for the new kind as well. The class Javadoc changes in its opening description and gains a "*foo*" row in the table: true for foo, foobar, barfoo and barfoobar alike. The field comment on wildcardPosition lists CONTAINS. The constructor's @param text mentions that a pattern may start and end with an asterisk.

Serialization is the one thing I checked for risk. The serialized fields stay matchText and wildcardPosition with the same types. A previously serialized "*foo*" instance holds START and "foo*", so it keeps its old meaning when read back. Only newly constructed patterns get the new kind. No stored format changes.

Tests should pin down the following. "*foo*" matches foo, foobar, barfoo and barfoobar, and does not match "fo" or "bar". getMatch("AXBY") on "*XB*" is "AY", on "*AXBY*" it is empty, and on "*Q*" it is null. "**" matches the empty string and arbitrary text, and toString returns "**". For ordering: "*" < "*b*" < "*aa*" < "*a" < "a*" < "a", where length decides before content within the CONTAINS kind. equals and hashCode should distinguish "*ab*" from "*ab" and from "ab*". substitute should be checked with both '!' and '*' templates on a contains pattern. The existing assertions for "*", "foo*", "*foo", "foo", "*BY" and the "ab*" substitutions must still pass unchanged.

@@ -5,9 +5,12 @@
 /**
  * A read-only object that tests text for specific string-matching types.  An instance of this
  * class represents a pattern of text, which may start or end with a single <code>'*'</code>
- * character - signifying a wildcard point such as <code>'abc*'</code> or <code>'*abc'</code> - or
- * have no wildcard (like <code>'abc'</code>).  A pattern consisting of only <code>'*'</code>
- * matches any text.  Comparisons of this pattern may be performed with
+ * character - signifying a wildcard point such as <code>'abc*'</code> or <code>'*abc'</code> -
+ * may both start and end with one (like <code>'*abc*'</code>, matching any text that contains
+ * <code>'abc'</code>), or have no wildcard (like <code>'abc'</code>).  Only the outermost
+ * asterisks are wildcards; an asterisk inside the pattern is matched literally.  A pattern
+ * consisting of only <code>'*'</code> matches any text, as does <code>'**'</code>.
+ * Comparisons of this pattern may be performed with
  * {@link #matches(String)}, {@link #substitute(String, String)} or {@link #getMatch(String)}.
  * When a pattern does not contain a wildcard (asterisk) character, the result is a simple
  * case-sensitive text-equality check.  See the following table for more information on how the
@@ -42,6 +45,7 @@
  * <tr><td>foo             </td><td>foo      </td><td>T</td><td>F</td><td>F</td><td>F</td></tr>
  * <tr><td>foo*            </td><td>fooXYZ   </td><td>T</td><td>T</td><td>F</td><td>F</td></tr>
  * <tr><td>*foo            </td><td>XYZfoo   </td><td>T</td><td>F</td><td>T</td><td>F</td></tr>
+ * <tr><td>*foo*           </td><td>XYZfooXYZ</td><td>T</td><td>T</td><td>T</td><td>T</td></tr>
  * </tbody>
  *
  * </table>
@@ -78,11 +82,20 @@
 
 
    /**
+    * The value indicating wildcards are positioned at both the
+    * start and end of match text, (i.e., a pattern both begins
+    * and ends with a '*' character), so the match text may
+    * appear anywhere within the tested text.
+    */
+   private static final int CONTAINS = 2;
+
+
+   /**
     * matchText is the pattern with its wildcard removed; null only for the bare "*" pattern.
     */
    private String        matchText;
    /**
-    * One of START, END or UNDEFINED; UNDEFINED with null text means match everything.
+    * One of START, END, CONTAINS or UNDEFINED; UNDEFINED with null text means match everything.
     */
    private int           wildcardPosition;
 
@@ -92,7 +105,8 @@
     *
     *
     * @param pattern         the pattern for this instance, which may start or end with a
-    *                        <code>'*'</code> character.
+    *                        <code>'*'</code> character, or both start and end with one to
+    *                        match text containing the enclosed value.
     *
     *
     * @throws NullPointerException iff <code>pattern</code> is null.
@@ -103,11 +117,18 @@
       if (pattern == null) {
          throw new NullPointerException("The specified pattern cannot be null.");
       }
-      // A bare "*" is checked first; otherwise startsWith would take it as a START pattern with
-      // empty text.
+      // A bare "*" is checked first; otherwise the checks below would read its single asterisk as
+      // both a leading and a trailing wildcard, and could not split it.
       if (pattern.equals("*")) {
          this.matchText = null;
          this.wildcardPosition = UNDEFINED;
+      }
+      // A pattern wrapped in asterisks, such as "*foo*", matches text containing "foo".  The bare
+      // "*" has been handled above, so the pattern here is at least two characters long and "**"
+      // yields empty match text.
+      else if (pattern.startsWith("*") && pattern.endsWith("*")) {
+         this.matchText = pattern.substring(1, pattern.length() - 1);
+         this.wildcardPosition = CONTAINS;
       }
       else if (pattern.startsWith("*")) {
          this.matchText = pattern.substring(1);
@@ -160,9 +181,14 @@
          // END wildcard: a pattern "foo*" needs the text to start with "foo".
          case END:
             return text.startsWith(matchText);
-      }
-
-      // Unreachable while the constructor sets only the three known positions.
+
+         // CONTAINS wildcard: a pattern "*foo*" needs "foo" anywhere in the text; "**" has empty
+         // match text and so matches any text.
+         case CONTAINS:
+            return (text.indexOf(matchText) >= 0);
+      }
+
+      // Unreachable while the constructor sets only the four known positions.
       throw new IllegalStateException("Unrecognized wildcard position.  position=[ " + wildcardPosition + " ]");
    }
 
@@ -261,7 +287,13 @@
     * <br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;'B'            NULL
     * <br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;'*BY'          AX
     * <br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;'AX*'          BY
+    * <br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;'*XB*'         AY
     * <br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;'AXBY'         (empty)
+    *
+    * <br/>
+    * <br/>For a pattern that both starts and ends with <code>'*'</code>, the match is the text
+    * with the first occurrence of the enclosed value removed, joining the portions matched by
+    * the leading and trailing wildcards.
     *
     *
     * @param text  the value to search for a match with this pattern.
@@ -304,6 +336,18 @@
             // not mean no match.
             return (matchText.equals(text)) ? "" : null;
 
+         case CONTAINS:
+            int index = text.indexOf(matchText);
+            if (index < 0) {
+               return null;
+            }
+            int containedLength = matchText.length();
+            if (text.length() == containedLength) {
+               return "";
+            }
+            // Drops the first occurrence of the match text: pattern "*XB*" on "AXBY" returns "AY".
+            return new StringBuffer().append(text.substring(0, index)).append(text.substring(index + containedLength)).toString();
+
          case END:
             if (text.startsWith(matchText)) {
                int textLength = text.length();
@@ -347,8 +391,9 @@
     *
     * <ol>
     *   <li>The pattern <code>'*'</code> comes first.</li>
-    *   <li>Then patterns of the form <code>'*XYZ'</code>, then
-    *       <code>'XYZ*'</code>, then patterns without a wildcard.</li>
+    *   <li>Then patterns of the form <code>'*XYZ*'</code>, then
+    *       <code>'*XYZ'</code>, then <code>'XYZ*'</code>, then
+    *       patterns without a wildcard.</li>
     *   <li>Within the same kind, shorter patterns precede longer
     *       patterns.</li>
     *   <li>Patterns of equal kind and length use a case-sensitive
@@ -398,7 +443,13 @@
          return thisText.compareTo(otherText);
       }
 
-      // Compare unlike match types:
+      // Compare unlike match types; patterns wrapped in asterisks are the broadest after "*":
+      if (thisPosition == CONTAINS) {
+         return -1;
+      }
+      if (otherPosition == CONTAINS) {
+         return 1;
+      }
       if (thisPosition == START) {
          return -1;
       }
@@ -436,9 +487,12 @@
 
          case END:
             return new StringBuffer().append(matchText).append("*").toString();
-      }
-
-      // Unreachable while the constructor sets only the three known positions.
+
+         case CONTAINS:
+            return new StringBuffer().append("*").append(matchText).append("*").toString();
+      }
+
+      // Unreachable while the constructor sets only the four known positions.
       throw new IllegalStateException("Unrecognized wildcard position.  position=[ " + wildcardPosition + " ]");
    }
 }
